The icon rows on the image generator screen each spell out the same icon, gap and label by hand. The save row and the prompt hint are also written out more than once. Changing the gap or wording therefore means finding every copy, and one is easily missed. Please give each of these a single definition, with every row and hint looking as it does today and existing names still working. The settings icon also has a fixed English description, so screen readers say "Settings" in every language; it should announce the same localized title as the settings row.

The job of this object is to hand out ready-made slot contents, and its header makes two promises about them: each is created once, and the texts come from string resources, so they follow the current locale. The first promise holds. The second one breaks at the settings icon, and the way the row contents are written makes other slips of that kind likely.

The settings icon passes the literal "Settings" as its content description. That string is never drawn, which is why it is easy to overlook, but it is exactly what an accessibility service reads out. On a device set to German, the settings row asks for R.string.feature_settings_title and gets whatever the German resources hold, while the icon still says "Settings" in English. Someone who relies on speech gets a mix of languages that a sighted user never notices.

The cure is to resolve R.string.feature_settings_title for the description too. The settings row already pairs that string with the same Tune icon, so the two belong to the same concept and the app already carries the text. I could introduce a dedicated string for the icon, but that needs a resource and translations elsewhere, for a phrase that probably says the same thing. Reusing the title costs nothing and keeps the spoken and the visible name in step.

One consequence deserves saying openly: the English announcement becomes whatever that title says in English, which may not be the bare word "Settings". If the resource reads something longer, the screen reader says the longer text. I think that is right, since it matches the label of the row. Anything that looks the icon up by the literal "Settings", such as a UI test, has to be checked and pointed at the resource instead.

The second need is structural. Five row contents, for unloading the model, downloading models, saving, settings and the save action, each write out an icon with a null description, a Spacer of 8.dp and a Text. The comment on the download row even explains that each row below uses the same gap, which is a rule kept only by copying. If the gap moves to 12.dp in four places and not in the fifth, nothing complains and one row simply looks off.

So I want one private composable, IconLabelContent, that emits those three children and takes what really varies. Going by the five rows, that is the vector, the string resource, the modifier on the icon and the weight of the label. Only the unload row uses the last two, with Modifier.size(18.dp) and FontWeight.Bold, so both become optional parameters and the other rows stay short calls with two arguments.

The defaults have to reproduce what the plain rows get now. Icon without a modifier argument uses the empty Modifier, and Text without a font weight uses null, which leaves the weight to the surrounding text style. Passing those same values explicitly gives the same result. For downloadModelsRowContent that means the GetApp icon at its default size, an 8dp gap and the download text in the inherited weight, both before and after. For unloadModelRowContent it means the PowerOff icon at 18dp, the same 8dp gap and the bold unload text, again identical on both sides.

I make the helper an extension on RowScope even though its body needs nothing from that receiver. A composable that emits three siblings without a container of its own depends on its caller to place them, and in a Box they would land on top of each other. The receiver states that requirement in the signature, and the row lambdas already have it at hand. A linter may remark that the receiver is unused; I accept that, because the constraint is worth more than the silence. Wrapping the three parts in a Row inside the helper would be the other way out, but it adds a layout node within whatever row the caller supplies and could shift alignment, so I stay with emitting the parts directly.

The null content description on the row icons stays fixed inside the helper and does not become a parameter. In every one of these rows the label beside the icon already says what the row does, and describing the icon as well would make a screen reader say it twice. If a row ever needs a described icon, that is a different kind of content and can be written on its own.

The save rows go a step further. saveActionRowContent has the same body as saveButtonRowContent, and its comment says so. Routing both through the helper would still leave two places naming the same icon and string, so I let the second property simply hold the first one's lambda. The prompt hint gets the same treatment: promptLabel and promptPlaceholderWithInputImage both show R.string.image_generator_prompt_hint exactly as promptPlaceholder does, and they can hold that lambda too.

I keep all of those names rather than collapsing the callers onto one. ImageGeneratorPage holds this object in a local value and probably reads the lambdas off it by property name, so every property has to keep its name, its type and its internal visibility. The separate names also carry intent: a placeholder for when an input image is present could reasonably get its own wording one day, and then only that one property needs a body again.

Sharing instances brings two things to watch. Properties of an object initialize in textual order, so a property that refers to another must come after it, or the compiler rejects the reference because the other is not yet initialized. Both promptPlaceholder and saveButtonRowContent stand before the properties that reuse them, and the comment on the hint says the others reuse it, so someone reordering them is warned. The other is identity: two names now yield the same function object where they used to yield two. These lambdas capture no state, and each place that invokes one still gets its own position in the composition, so showing the same one twice on a screen is harmless.

On the comments, the explanation of the 8dp gap belongs with the helper, since that is where the value now lives, and leaving it on the download row would describe a Spacer that is no longer there. The remark that the unload row is set apart by its smaller icon and bold text remains true and stays where it is. The header gains a sentence about the shared row layout and the shared lambdas, so that a maintainer looks for the helper before writing out another row.

For tests, I would compose the settings icon under a non-English configuration and compare its content description with the resolved feature_settings_title, rather than with a literal. A second test can place each row content in a Row and check that the expected label appears, with the unload icon measuring 18dp and the download icon keeping its default size. A third can assert that the save pair and the three hint properties are the same instances.

@@ -3,7 +3,9 @@
  * Each is created once when the object is first used, so every read hands callers the same
  * instance for a slot parameter. Texts come from string resources looked up at composition time,
  * so they follow the current locale. The RowScope lambdas must be invoked with a RowScope
- * receiver, such as a Row, which lays the icon, spacer and text out horizontally.
+ * receiver, such as a Row, which lays the icon, spacer and text out horizontally. All of them
+ * build their content through IconLabelContent, and names that stand for the same content share
+ * one lambda.
  */
 package com.privatra.privatra.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,8 +40,12 @@
     Icon(Icons.Default.ArrowBack, stringResource(R.string.back))
   }
 
+  /**
+   * The description is the same title that settingsRowContent shows, so the spoken name follows the
+   * current locale and matches the visible one.
+   */
   internal val settingsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Tune, "Settings")
+    Icon(Icons.Default.Tune, stringResource(R.string.feature_settings_title))
   }
 
   /**
@@ -61,60 +68,49 @@
   }
 
   /**
-   * The placeholder and label both show the same prompt hint string.
+   * The only definition of the prompt hint. The label and the placeholder with an input image reuse
+   * this lambda, so it has to be declared before them.
    */
   internal val promptPlaceholder: @Composable () -> Unit = {
     Text(stringResource(R.string.image_generator_prompt_hint))
   }
 
-  internal val promptLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.image_generator_prompt_hint))
-  }
+  internal val promptLabel: @Composable () -> Unit = promptPlaceholder
 
   /**
    * The 18dp icon is smaller than the default icon size, and the bold text sets this row apart
    * from the plain-text rows below.
    */
   internal val unloadModelRowContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.PowerOff, null, Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.unload_model), fontWeight = FontWeight.Bold)
+    IconLabelContent(
+      icon = Icons.Default.PowerOff,
+      labelRes = R.string.unload_model,
+      iconModifier = Modifier.size(18.dp),
+      labelWeight = FontWeight.Bold
+    )
+  }
+
+  internal val downloadModelsRowContent: @Composable RowScope.() -> Unit = {
+    IconLabelContent(Icons.Default.GetApp, R.string.download_models)
+  }
+
+  internal val saveButtonRowContent: @Composable RowScope.() -> Unit = {
+    IconLabelContent(Icons.Default.Save, R.string.image_generator_save)
+  }
+
+  internal val settingsRowContent: @Composable RowScope.() -> Unit = {
+    IconLabelContent(Icons.Default.Tune, R.string.feature_settings_title)
   }
 
   /**
-   * The 8dp spacer keeps a fixed gap between the icon and the text, and each row content below
-   * uses the same gap.
+   * The same lambda as saveButtonRowContent, so both save rows always show the same icon and text.
    */
-  internal val downloadModelsRowContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.GetApp, null)
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.download_models))
-  }
-
-  internal val saveButtonRowContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Save, null)
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.image_generator_save))
-  }
-
-  internal val settingsRowContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Tune, null)
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.feature_settings_title))
-  }
+  internal val saveActionRowContent: @Composable RowScope.() -> Unit = saveButtonRowContent
 
   /**
-   * Renders the same icon and text as saveButtonRowContent.
+   * Shows the plain prompt hint; an input image does not change the wording.
    */
-  internal val saveActionRowContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Save, null)
-    Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.image_generator_save))
-  }
-
-  internal val promptPlaceholderWithInputImage: @Composable () -> Unit = {
-    Text(stringResource(R.string.image_generator_prompt_hint))
-  }
+  internal val promptPlaceholderWithInputImage: @Composable () -> Unit = promptPlaceholder
 
   internal val randomSeedIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Refresh, stringResource(R.string.image_generator_random_seed))
@@ -130,4 +126,26 @@
   internal val seedLabel: @Composable () -> Unit = {
     Text(stringResource(R.string.image_generator_seed))
   }
+
+  /**
+   * Emits an icon, a fixed 8dp gap and a label as three children of the calling Row. The RowScope
+   * receiver keeps calls inside a Row, since the parts rely on it to be placed side by side. The
+   * icon has no content description because the label next to it already names the action.
+   *
+   * @param icon the vector drawn before the label
+   * @param labelRes the string resource of the label, resolved in the current locale
+   * @param iconModifier applied to the icon; by default the icon keeps its default size
+   * @param labelWeight the font weight of the label, or null to keep that of the text style
+   */
+  @Composable
+  private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    labelRes: Int,
+    iconModifier: Modifier = Modifier,
+    labelWeight: FontWeight? = null
+  ) {
+    Icon(icon, null, iconModifier)
+    Spacer(Modifier.width(8.dp))
+    Text(stringResource(labelRes), fontWeight = labelWeight)
+  }
 }
